When the join finishes, the thread reports completion by filling in and sending the activity's shared `message` object. If that object has already been sent, Android rejects it as already in use, or the handler sees overwritten fields, and the join result is lost. Each completion should reach the handler reliably, with `what` set to `msgTaskDone` and `arg1` set to 13.

At the end of `run()`, the thread writes `what = AppUtil.msgTaskDone` and `arg1 = 13` into `this.activity.message` and passes that same object to `this.activity.handler.sendMessage`. The object is a field on the activity, so it is probably shared by every worker that reports back. Android `Message` instances are single-use. Once one is enqueued it belongs to the queue until it is dispatched and recycled. Sending it a second time throws an `IllegalStateException` saying the message is already in use. If it has already been recycled, it stays marked as in use, so the next send throws as well. Joining two groups in quick succession, or running this thread after any other task has used `activity.message`, can therefore crash the worker before the handler learns the join finished. Two threads filling the same fields can also swap each other's `arg1`.

The fix is to build a fresh message for every send. I will use `Message.obtain()`, which takes a pooled instance, so the thread owns its own object and the handler gets exactly what was set. `handler.obtainMessage(...)` would also work. However, `Message.obtain()` relies only on the message class whose fields the code already sets, not on the handler's exact type, and the handler is still the one that sends. This needs an `android.os.Message` import. I leave the `activity.message` field alone, because other code in the activity probably still reads or uses it.

Nothing else changes. The handler still receives `what == msgTaskDone` and `arg1 == 13`, still after the 572, 569 and 563 posts, so the header comment stays accurate. I only add a note that each send uses its own message. For example, if a first join sends `activity.message` and the user starts a second join before the queue has dispatched it, today the second `sendMessage` throws and the thread dies without signalling. With the new lines, both joins deliver their own `msgTaskDone`/13 message. A test should start two `JoinGroupThread` runs back to back against a stub handler and check that it receives two messages, each with arg1 13.

@@ -1,9 +1,12 @@
 /*
  * Joins a group by posting request 572 for classId. It then refreshes local group and user data
  * from requests 569 and 563, and signals the activity handler with msgTaskDone and arg1 13. All
- * three posts run in order on this thread.
+ * three posts run in order on this thread. Each completion is sent as its own freshly obtained
+ * message, so repeated joins never resend a message that is still queued.
  */
 package app.album;
+
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +60,11 @@
             this.activity.dataStore.saveUserList(contacts, "p23", "p22", device, "123");
             this.activity.dataStore.reindexUsers();
         }
-        this.activity.message.what = AppUtil.msgTaskDone;
-        this.activity.message.arg1 = 13;
-        this.activity.handler.sendMessage(this.activity.message);
+        // A Message can only be enqueued once; the shared activity.message may already be queued
+        // or recycled by an earlier task, so send a fresh one for this completion.
+        Message done = Message.obtain();
+        done.what = AppUtil.msgTaskDone;
+        done.arg1 = 13;
+        this.activity.handler.sendMessage(done);
     }
 }
